Margin cropping treats every ink pixel as content, so one dust speck near the edge of a scanned page keeps that wide margin. Cropping should ignore isolated specks and follow the real content. A page holding nothing but such specks should count as empty.

The crop detection scans the scaled-down page twice, by row and by column, and takes the first and last line where isInkPixel returns true. A single hit is enough to set top or left and to move bottom or right. That suits clean digital pages, but on a scan one dark dot in the margin has the same weight as a paragraph, so the margin the reader wants removed stays in place.

I want both scans to ask whether a pixel is content: it must be ink, and at least one of the eight pixels around it must be ink too. Requiring a minimum number of ink pixels per row or column would be simpler, but it would also drop the end of a thin vertical rule, which has only one ink pixel in each row. Its pixels touch each other, so the neighbour test keeps them. Tightening isInkPixel itself is not right either, because a speck can be as dark as text and other code may use that function.

Take a scaled copy of 200 by 280 pixels with text from x 30 to 170 and y 40 to 240, plus a lone dot at x 5, y 3. Today the scans give top 3 and left 5. With the neighbour test they give top 40 and left 30, while bottom 240 and right 170 are the same in both cases. If the dot covers two touching pixels, it still counts as content and the result is 3 and 5 as before. I accept that limit, because ignoring larger marks would start to risk small page numbers.

The neighbour lookup has to be clamped at the borders, so that a pixel at x 0 neither reads outside the array nor wraps to the previous row. When a page has only lone dots, top stays at -1 and the existing check returns null, exactly as for a page without ink. The cost is that a genuine isolated dot at the edge of the content can now fall outside the crop. Tests should pin down the lone dot, the two-pixel mark, a one-pixel-wide rule, a dot in a corner and a page of dots only.

@@ -361,12 +361,24 @@
         // real copy is recycled.
         if (scaled != bitmap) scaled.recycle()
 
-        // Records the first and the last row that contain any ink pixel.
+        // An ink pixel with no ink in the eight pixels around it is taken for a speck of dust on a
+        // scan and does not count as content.
+        fun isContentPixel(x: Int, y: Int): Boolean {
+            if (!isInkPixel(pixels[y * width + x])) return false
+            for (ny in (y - 1).coerceAtLeast(0)..(y + 1).coerceAtMost(height - 1)) {
+                for (nx in (x - 1).coerceAtLeast(0)..(x + 1).coerceAtMost(width - 1)) {
+                    if ((nx != x || ny != y) && isInkPixel(pixels[ny * width + nx])) return true
+                }
+            }
+            return false
+        }
+
+        // Records the first and the last row that contain any content pixel.
         var top = -1
         var bottom = -1
         for (y in 0 until height) {
             for (x in 0 until width) {
-                if (isInkPixel(pixels[y * width + x])) {
+                if (isContentPixel(x, y)) {
                     if (top < 0) top = y
                     bottom = y
                     break
@@ -375,12 +387,12 @@
         }
         if (top < 0) return null
 
-        // The same scan by column gives the leftmost and rightmost ink columns.
+        // The same scan by column gives the leftmost and rightmost content columns.
         var left = -1
         var right = -1
         for (x in 0 until width) {
             for (y in 0 until height) {
-                if (isInkPixel(pixels[y * width + x])) {
+                if (isContentPixel(x, y)) {
                     if (left < 0) left = x
                     right = x
                     break
